When an activity card on the user page looks wrong, the log gives no clue which activity is behind it. A cover that does not load, a card with no title, a date range built from unset or reversed times, or a tap that opens a different activity than the card shows all leave nothing that names the activity. Please have the card list write useful log output for these cases, identifying the activity and its position, and record which detail page a tap opens. What users see and where taps lead must stay exactly as it is.

The bind code turns one UserInfoActivityBean into a card, and it trusts every field it reads. The hold times go straight into TimeUtils.long2String, the thumb goes through GlideUtils.getImageUrl into Glide, and the id is read when the card is tapped. None of these steps checks what it gets or writes anything to the log, so a bad value only ever appears as an odd card on somebody's screen.

The missing piece is the link between a symptom and a record. Glide has its own warning for a failed load, but that names the address it tried, not the activity the cover belongs to. For dates and ids there is not even that much. What I want in each message is therefore the activity id and the position, because those two values let someone find the row in the server's answer.

For the cover I attach a RequestListener to the existing request. Its failure callback logs the id, the position, the model Glide was given and the GlideException, which carries the underlying causes. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as it is today. I leave the success callback without output, since a line per cover that loads would bury the ones that matter.

The load finishes some time after the bind, so the callback must not look the row up again. I copy the id into a final local, boundId, at bind time and let the listener use that. If the list has moved on by the time the failure arrives, the message still names the activity for which the load was started. There is a small limit here: when a recycled card gets another activity with the same cover, Glide probably keeps the earlier request, and a later failure would then be reported under the earlier id. The logged cover address is still right in that case.

For the data itself I prefer one helper that gathers all problems of an item into a single warning over separate log calls scattered through the bind. A broken record often lacks several things at once, and one line listing them reads better than three lines that have to be matched up. It also leaves the display branches alone, which matters because the output on screen must not move.

The hold period needs the most care. The card uses the pattern MM.dd, which has no year, so a period from 30 December to 2 January reads 12.30 - 01.02 and looks reversed although it is correct. Checking the formatted text would raise a false alarm there. The helper compares the raw holdStartTime and holdEndTime instead, and warns only if either is zero or below, or if the end is smaller than the start. Equal values pass, since an activity may well be held on one day.

Status 4 is left out of the period check, because a finished activity does not show its dates and missing times do no harm on its card. An empty enTitle is not reported either: the card falls back to title, so that is a normal case and not a gap. An empty title, an empty thumb and an id of zero or less are reported whatever the status is.

Take an activity with id 57 at position 2, a title, a thumb, status 1 and both hold times 0. Under the present lines the card shows whatever long2String makes of 0, probably the same meaningless day twice, and the log has nothing from this class. Under the new lines the card is the same, and the log has a warning that reads "Incomplete activity id=57, position=2: hold period not set (start=0, end=0);". With two proper times in order, the helper builds an empty text and stays quiet.

The tap has a subtler trap. The listener reads the id at tap time with the index from the bind, and one caller passes data.activityList itself, so the adapter may share its list with code that changes it. Suppose the card at position 2 is bound with id 57 and the row there is then replaced by id 61 without a rebind. Today the tap quietly opens the page for 61 while the card still shows 57. With the new lines it still opens 61, but a warning states that the card shows 57 and the tap opens 61.

I considered using boundId for the address as well, which would make the tap match the card. That changes where a tap leads, and the existing comment says plainly that reading at tap time is how it works, so it deserves its own decision. The warning is what would show whether the mismatch ever occurs. Every tap also gets a debug line with the id and position, written before the Intent is built, so that if the page fails to start, the log already says which one was wanted. If the list has shrunk below the position, list.get throws as it does now.

On volume, a bind runs again whenever a card is recycled, so a faulty item can repeat its warning while someone scrolls. I accept that, since it is one line for each bind of a bad item and none for a good one. Remembering which ids have been reported would add state to the adapter for little gain. The tag is the class name, which is exactly 23 characters and so fits the length limit that older Android versions place on log tags.

A test should pin down the quiet cases as firmly as the noisy ones: a complete item logs no warning, status 4 with zero times logs none, and a period with equal start and end logs none. Then one with the end before the start, one with an empty thumb, and one with several gaps should each give exactly one warning from the helper. For the tap, replacing the row after the bind should give the mismatch warning while the Intent still carries the new id. It is also worth calling the listener's failure callback directly and checking that it returns false.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import com.app.appmana.utils.LanguageUtils;
 import com.app.appmana.utils.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -38,6 +44,8 @@
  * 我的活动
  */
 public class UserInfoTypeFiveAdapter extends RecyclerView.Adapter<UserInfoTypeFiveAdapter.ViewHolder> {
+    private static final String TAG = "UserInfoTypeFiveAdapter";
+
     private Context mContext;
     private List<UserInfoActivityBean> list;
 
@@ -81,8 +89,27 @@
             holder.tv_date.setText(TimeUtils.long2String(list.get(position).holdStartTime, "MM.dd") + " - " + TimeUtils.long2String(list.get(position).holdEndTime, "MM.dd"));
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
         }
+
+        UserInfoActivityBean item = list.get(position);
+        // Kept from this bind, so that later messages name the activity the card really shows.
+        final int boundId = item.id;
+        logIncompleteItem(item, position);
+
         Glide.with(mContext)
-                .load(GlideUtils.getImageUrl(list.get(position).thumb))
+                .load(GlideUtils.getImageUrl(item.thumb))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover failed to load: activity id=" + boundId + ", position=" + position + ", cover=" + model, e);
+                        // false leaves the handling of the image view to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.img);
 
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +120,11 @@
                 // appended to the detail page path, so id 57 ends the address with
                 // /ActivityDetail/57.
                 int id = list.get(position).id;
+                // The list is shared with the caller, so the row may have changed since this bind.
+                if (id != boundId) {
+                    Log.w(TAG, "Row changed since bind: position=" + position + ", card shows activity id=" + boundId + ", tap opens id=" + id);
+                }
+                Log.d(TAG, "Opening detail page: activity id=" + id + ", position=" + position);
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
                 // NEW_TASK lets the start succeed even when mContext is not an Activity, such as
                 // an application context.
@@ -111,6 +143,37 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes one warning that lists every gap in the item that can make its card or its detail
+     * page look wrong. A complete item logs nothing.
+     */
+    private void logIncompleteItem(UserInfoActivityBean item, int position) {
+        StringBuilder problems = new StringBuilder();
+        if (item.id <= 0) {
+            problems.append(" no valid id;");
+        }
+        // An empty enTitle is normal, the card then falls back to title.
+        if (TextUtils.isEmpty(item.title)) {
+            problems.append(" no title;");
+        }
+        if (TextUtils.isEmpty(item.thumb)) {
+            problems.append(" no cover;");
+        }
+        // Status 4 shows no dates. The raw times are compared because MM.dd has no year, so a
+        // correct period across the new year looks reversed on the card.
+        if (item.status != 4) {
+            String period = " (start=" + item.holdStartTime + ", end=" + item.holdEndTime + ");";
+            if (item.holdStartTime <= 0 || item.holdEndTime <= 0) {
+                problems.append(" hold period not set").append(period);
+            } else if (item.holdEndTime < item.holdStartTime) {
+                problems.append(" hold period ends before it starts").append(period);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Incomplete activity id=" + item.id + ", position=" + position + ":" + problems);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
